The adapter's position mapping treats positions that are not item rows as if they were. `toFlatPosition` ignores the section index, so a request for another section's row lands on a row of this list. `getPosition` reports the footer and stale positions as section 0 indices. On an empty list, `getItemViewType` hits a `NullPointerException` from its own emptiness guard.

Positions that do not name an item row should map to `RecyclerView.NO_POSITION` in both directions. An impossible view-type lookup should fail with an index error that names the position and the list size.

This adapter presents one flat list as section 0 of a sectioned adapter. It has two translations, `getPosition` and `toFlatPosition`, and both are the identity on the index. `getPosition(flatPosition)` always builds `new SectionPosition(0, flatPosition)`. `toFlatPosition(sectionIndex, positionWithinSection)` returns `positionWithinSection` and never looks at `sectionIndex`. That only holds while every argument is a real item row of section 0. Nothing in these methods checks that.

The first gap is in `toFlatPosition`. The base adapter probably uses it to turn a section-relative change into an adapter notification. If it is ever asked about section 1, index 2, today it answers 2. That silently points at the third row of this list, which is a different item. With three items, `toFlatPosition(0, 5)` also returns 5, a position past the footer. Since this adapter has exactly one section and `getContentCount()` items in it, the honest answer for both calls is "no such row", and RecyclerView already has the constant for that, `NO_POSITION`.

`getPosition` has the mirror problem. The footer sits after the content rows. With three items the footer is at flat position 3, and `getPosition(3)` yields `SectionPosition(0, 3)`, an index the items list does not have. A click handler that reads the holder's adapter position at click time can also see `NO_POSITION` once the row has been removed. Today that happens to come back as `SectionPosition(0, -1)` only because `NO_POSITION` is -1. I want every flat position outside `[0, getContentCount())` to come back as `SectionPosition(0, RecyclerView.NO_POSITION)`.

That choice keeps the stale-click case bit-for-bit identical. The click handler casts its owner to this adapter, calls `getPosition` and then reads the binder's items, and for a removed row it receives the same pair as before. The footer now reads as "not an item" instead of pretending to be index `size`.

I considered throwing from `getPosition` for out-of-range input. The base class may well call it for the footer row, and `onBindViewHolder` does so today before it checks `isFooter`. A throw would turn harmless lookups into crashes, so a sentinel is the safer contract.

Both translations need the same range test, so I put it in one small private helper. It checks that an index is non-negative and below `getContentCount()`. `toFlatPosition` then returns `NO_POSITION` when `sectionIndex != 0` or the index fails that test. Otherwise it returns the index unchanged, so every valid call gives exactly what it gives today.

The third gap is the guard in `getItemViewType`. It reads `(!items.isEmpty() ? (Enum) ... .getType() : null).ordinal()`. When the list is empty, the ternary produces null and `.ordinal()` throws a `NullPointerException` from inside the guard meant to prevent trouble. It also tests emptiness rather than range, so a non-empty list with a bad index still goes to `items.get`. RecyclerView should never ask for the view type of a non-footer row that does not exist, so this path signals a broken invariant. It should say so plainly.

With the new `getPosition`, an invalid row arrives as index `NO_POSITION`. I check for that and throw an `IndexOutOfBoundsException` naming the adapter position and the item count. Otherwise I fetch the `ListItem` and return the ordinal of its type, cast to `Enum` as before. For valid rows the returned view type is unchanged, and the footer path above it is untouched.

In `onBindViewHolder` I move the `getPosition` call inside the `!isFooter(position)` branch. The footer no longer computes a position it never uses, and the lookup only runs for rows that are items. Binding, the `itemBinder` call and the fresh `ItemClickHandler` per bind stay as they are. The header comment describes `getPosition` and `toFlatPosition` as plain wrappers, which would become false, so I rewrite that sentence to state the new mapping.

Tests should use a three-item list. `getPosition(0)` through `getPosition(2)` should return section 0 with the same index. `getPosition(3)` and `getPosition(-1)` should return index `NO_POSITION`. `toFlatPosition(0, 1)` should be 1, while `toFlatPosition(1, 1)`, `toFlatPosition(0, 3)` and `toFlatPosition(0, -1)` should be `NO_POSITION`. An empty list should have a view count equal to the footer alone and bind without errors. A direct `getItemViewType` call for a missing non-footer row should raise `IndexOutOfBoundsException`, not a `NullPointerException`.

@@ -3,7 +3,9 @@
  * types are the ordinals of the items' enum types, and holders come from the factory. Binding
  * hands each item to the binder's itemBinder and installs a kind-0 ItemClickHandler, which reports
  * the row's SectionPosition and item on the binder's click streams. getPosition wraps a flat index
- * as section 0, and toFlatPosition returns the in-section index unchanged.
+ * as section 0 when it names an item row, and toFlatPosition returns the in-section index unchanged
+ * when it names an item row of section 0. Anything else, such as the footer row, a stale adapter
+ * position or an index into another section, maps to RecyclerView.NO_POSITION.
  */
 package ui.sections;
 
@@ -40,7 +42,14 @@
             final SectionPosition sectionPosition = getPosition(position);
             // binder must be an ItemList.Binder, or this cast throws a ClassCastException.
             ItemList.Binder binderImpl = (ItemList.Binder) binder;
-            return (!binderImpl.outer.items.isEmpty() ? (Enum) binderImpl.outer.items.get(sectionPosition.index).getType() : null).ordinal();
+            // RecyclerView only asks for rows it was told about, so a missing item is a broken
+            // invariant and is reported as such rather than as a NullPointerException.
+            if(sectionPosition.index == RecyclerView.NO_POSITION) {
+                throw new IndexOutOfBoundsException("Position " + position + " is not an item row; the list has "
+                        + binderImpl.outer.items.size() + " items");
+            }
+            final ListItem item = binderImpl.outer.items.get(sectionPosition.index);
+            return ((Enum) item.getType()).ordinal();
         }
     }
 
@@ -51,8 +60,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SectionPosition sectionPosition = getPosition(position);
         if(!isFooter(position)) {
+           final SectionPosition sectionPosition = getPosition(position);
            final ItemList.Binder binderImpl = (ItemList.Binder) binder;
            final ListItem item = binderImpl.outer.items.get(sectionPosition.index);
            binderImpl.outer.itemBinder.bindItem(item, (ItemView) holder);
@@ -68,13 +77,26 @@
         return binderImpl.outer.items.size();
     }
 
+    // A flat position or in-section index names an item row only when it lies within the items list.
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getContentCount();
+    }
+
     @Override
     public final SectionPosition getPosition(int flatPosition) {
+        // The footer and stale adapter positions are not rows of section 0.
+        if(!isItemIndex(flatPosition)) {
+            return new SectionPosition(0, RecyclerView.NO_POSITION);
+        }
         return new SectionPosition(0, flatPosition);
     }
 
     @Override
     public final int toFlatPosition(int sectionIndex, int positionWithinSection) {
+        // This adapter has a single section, so any other section or out-of-range index has no row.
+        if(sectionIndex != 0 || !isItemIndex(positionWithinSection)) {
+            return RecyclerView.NO_POSITION;
+        }
         return positionWithinSection;
     }
 }
